When no annual report is found for the current year, today's log output doesn't explain why. It holds two bare timestamps with no label, no organisation code and no result, and a null code is silently treated as an empty one. The lookup should log which code it searched for, the date range it used, whether the code arrived as null, and whether it found a report.

Today `findLatestThisYear` builds two bounds from `Calendar`: 1 January 00:00:00.000 of this year and 1 January 00:00:00.000 of next year. It logs each bound on its own with `LogUtil.log(DateFormatter.formatDateTime(...))`, then swaps a null `orgaCode` for `""` and runs a `QueryBuilder` query. That query uses `eq`, `between`, newest first and `limit(1)`. The two log lines are bare formatted times. Read in a log stream they say nothing about which method wrote them, which organisation was queried, or what came back. The null substitution is the likeliest quiet cause of an empty result, because it then matches only rows with an empty code, and it leaves no trace at all. The service passes the caller's `orgaCode` straight through, so a null from further up becomes an empty-code query with no sign of it in the log.

I want one labelled line that ties the code and the whole range together. After the query runs I want a second line that says whether a report came back. I put the null check before the range log and keep it in a local boolean. That way the log can say the code was null and was queried as empty, rather than printing an empty string that looks the same as a real empty code. The comment above the substitution gets one sentence saying why it is now logged.

I could log inside every finder, or around the raw-SQL methods. The yearly lookup is the one with computed bounds and a silent input rewrite, so it is where the missing context matters. I keep the outcome line to found or not found. The entity getters are not used anywhere else in this class, so I don't print fields of the returned row. `DateFormatter.formatDateTime` and `LogUtil.log` are already called here in the same way, so no new import is needed.

Example: a call in 2024 with orgaCode "12345678-9" and no matching rows. Today it logs two unlabelled timestamps for 2024-01-01 00:00 and 2025-01-01 00:00 and returns null. With the change it logs one line, "findLatestThisYear orgaCode=12345678-9 range=[…, …]", with both formatted bounds. Then it logs "findLatestThisYear orgaCode=12345678-9: no report updated in range" and still returns null. A call with null logs "orgaCode=null (queried as empty)" and the same range. The outcome line for that call shows the empty code actually used in the query.

Behaviour does not change. The bounds, the `between` condition, the ordering, `limit(1)` and the returned value all stay the same; only the log text and its order change. The range is now logged after the null check rather than as each bound is computed, and that order makes no difference to the query. A test would capture `LogUtil` output. It would assert that a null code produces the "queried as empty" marker, and that the result line matches whether `unique()` returned an entity.

@@ -194,7 +194,6 @@
         cal_1.set(Calendar.MILLISECOND, 0);//毫秒
         Date dt = cal_1.getTime();
         long start = dt.getTime();
-        LogUtil.log(DateFormatter.formatDateTime(start));
 
         Calendar cal_2 = Calendar.getInstance();//获取当前日期
         // Advancing the year before resetting month and day moves the end bound to the first
@@ -208,13 +207,17 @@
         cal_2.set(Calendar.MILLISECOND, 0);//毫秒
         Date dt_2 = cal_2.getTime();
         long end = dt_2.getTime();
-        LogUtil.log(DateFormatter.formatDateTime(end));
 
         // A null code becomes an empty string so eq still compares against a value. It then
-        // matches only rows whose code is empty.
-        if (orgaCode == null) {
+        // matches only rows whose code is empty. The substitution is logged so an empty result
+        // can be traced back to a missing code.
+        boolean nullCode = orgaCode == null;
+        if (nullCode) {
             orgaCode = "";
         }
+        LogUtil.log("findLatestThisYear orgaCode=" + (nullCode ? "null (queried as empty)" : orgaCode)
+                + " range=[" + DateFormatter.formatDateTime(start)
+                + ", " + DateFormatter.formatDateTime(end) + "]");
 
         qb.where(AnnualReportInfoDao.Properties.OrgaCode.eq(orgaCode),
                 AnnualReportInfoDao.Properties.UpdateTime.between(start, end)
@@ -223,7 +226,13 @@
         // falls in it.
         qb.orderDesc(AnnualReportInfoDao.Properties.UpdateTime);
         qb.limit(1);
-        return qb.unique();
+        AnnualReportInfo latest = qb.unique();
+        if (latest == null) {
+            LogUtil.log("findLatestThisYear orgaCode=" + orgaCode + ": no report updated in range");
+        } else {
+            LogUtil.log("findLatestThisYear orgaCode=" + orgaCode + ": found a report updated in range");
+        }
+        return latest;
     }
 
     // 根据机构代码查找最新一份年报
